The callbacks in the approval presenter are hard to follow. When loading an expense's files, the status check, the walk over the result and three identical load-error callbacks are all nested inside the request chain. When submitting a decision, hiding the progress dialog and showing an error are each written out twice, so the two outcomes can drift apart and leave the dialog open. Please flatten both requests and settle the end of a submission in one place. What the view is told must stay the same for successful, refused and failed requests.

Loading files currently puts everything into the subscriber. If the parsed status is true, a second stream is built from the result, each item's getAndroid() value goes to showFile, and that inner stream has its own error callback. The false branch and the outer error callback do the same thing as the inner one, namely call showLoadError. The rule is simple, but it sits several levels deep, and I have to match up brackets to see which failure belongs to which stream.

Submitting has a different kind of repetition. The success callback hides the progress dialog and then chooses between onApproved and showError, while the error callback hides the dialog again and calls showError with the throwable's localized message. A refused decision and a failed request therefore end the same way, through two separate pieces of code. The comment above the dialog promises that every outcome closes it, yet nothing but two matching statements keeps that promise.

For loading, I move the handling of a parsed reply into a private method, showFiles, which deals with the false status first and returns. What remains is the walk over the items, no longer indented under a condition. The request chain then reads as one line: show the files, or report the load error. I keep the inner stream as it is, including share and dispose. A plain loop looks tempting, but the inner error callback also covers a failure part way through the items, and I don't want to alter that while tidying.

For submitting, I want one method that closes the dialog and then picks the outcome, so finishSubmit takes whether the server accepted the decision, the original choice and the message. The success callback passes the reply's status and message; the error callback passes false and the throwable's message. Two booleans side by side are a little awkward, but there are only two calls and the parameter names are distinct. Sharing just an error helper would still leave hiding the dialog in more than one place, which is the part worth unifying.

Take a submission with isApprove true where the reply has a false status and the message "Budget closed". Today the view gets hideDialogProgress and then showError("Budget closed"). Afterwards finishSubmit(false, true, "Budget closed") makes the same two calls in the same order. If the status is true and isApprove is false, the view gets hideDialogProgress and then onApproved(false) both before and after, because the choice is passed through untouched and the message is ignored.

One edge differs in its steps. If the parsed reply is null, the present success callback hides the dialog before it fails on getStatus, and the error callback, which probably receives that failure, hides it again. With the new form the failure happens while the arguments are being read, so the dialog is hidden once, by the error path, and the error is still shown. The message is also read now when the status is true; that is probably a plain getter, so it should have no effect.

The scheduler lines above each subscriber are repeated too, and one wrapper for all requests would be the next idea. I leave them alone, because such a wrapper has to name the stream and raw reply types, and it would hide which request is being made without making the outcomes any clearer. The comment above the progress dialog does need to change, since the hiding no longer stands in the two callbacks themselves; it should point at finishSubmit instead.

A test with a mocked view should pin the order of calls: hideDialogProgress before onApproved or showError, for an accepted reply, a refused one and a failed request. For loading, a true status with two items should give two showFile calls in list order and no load error, while a false status should give exactly one showLoadError and no showFile. A failure raised on an item is worth covering as well, since that path goes through the inner error callback.

@@ -49,27 +49,14 @@
                 .map(resp -> getGson().fromJson(resp, ExpenseResultResponse.class))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().mainThread())
-                .subscribe(resp -> {
-                    if (resp.getStatus()) {
-                        jf.f_2.fromList(resp.getResult())
-                                .flatMapIterable(list -> list)
-                                .share()
-                                .subscribeSafely(item -> getView().showFile(item.getAndroid()), err -> {
-                                    getView().showLoadError();
-                                }).dispose();
-                    } else {
-                        getView().showLoadError();
-                    }
-                }, err -> {
-                    getView().showLoadError();
-                }));
+                .subscribe(resp -> showFiles(resp), err -> getView().showLoadError()));
     }
 
     public void submitApproval(String idExpense, boolean isApprove, String note, File file, String filename) {
         // The boolean becomes the status word sent to the server: true gives "approve" and false
         // gives "reject".
         String status = isApprove ? "approve" : "reject";
-        // Both the success and the error callback hide this dialog, so every outcome of the
+        // finishSubmit hides this dialog for both callbacks, so every outcome of the
         // request closes it. A true status reports the original choice back through onApproved,
         // and a false one shows the server's message.
         getView().showDialogProgress(R.string.msg_submitting);
@@ -77,17 +64,8 @@
                 .map(resp -> getGson().fromJson(resp, StatusResponse.class))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().mainThread())
-                .subscribe(r -> {
-                    getView().hideDialogProgress();
-                    if (r.getStatus()) {
-                        getView().onApproved(isApprove);
-                    } else {
-                        getView().showError(r.getMessage());
-                    }
-                }, throwable -> {
-                    getView().hideDialogProgress();
-                    getView().showError(throwable.getLocalizedMessage());
-                }));
+                .subscribe(r -> finishSubmit(r.getStatus(), isApprove, r.getMessage()),
+                        throwable -> finishSubmit(false, isApprove, throwable.getLocalizedMessage())));
     }
 
     public void loadDetail(int id) {
@@ -101,4 +79,26 @@
 
                 }));
     }
+
+    private void showFiles(ExpenseResultResponse resp) {
+        if (!resp.getStatus()) {
+            getView().showLoadError();
+            return;
+        }
+        jf.f_2.fromList(resp.getResult())
+                .flatMapIterable(list -> list)
+                .share()
+                .subscribeSafely(item -> getView().showFile(item.getAndroid()), err -> getView().showLoadError())
+                .dispose();
+    }
+
+    // The message is only shown when the decision was not accepted.
+    private void finishSubmit(boolean accepted, boolean isApprove, String message) {
+        getView().hideDialogProgress();
+        if (accepted) {
+            getView().onApproved(isApprove);
+        } else {
+            getView().showError(message);
+        }
+    }
 }
